Category and TemplateForm in the template detail model each declare their own copies of the description, id and name fields, with the same keys, the same types and identical getters and setters. That is about thirty lines of boilerplate in each class, and any fix to one of these fields has to be made twice. They would also easily drift apart. Shared fields should be declared once. Parsing the template detail response must give the same values as today, and every existing caller must keep compiling with the same method names and return types.

Category and TemplateForm both declare the same three fields: description as an Object, id as an Integer and name as a String. In both, the keys are "description", "id" and "name", and each field has a getter that returns it and a setter that assigns it. The blocks match line for line. Each is six lines of field declarations plus twenty-four lines of accessors, and the only differences are the fields around them: createDatetime, pid and sortIndex in Category, and content and templateFields in TemplateForm. This duplication is the whole problem. Nothing is broken at runtime, but a change to how one of these fields is typed or annotated has to be made in two places.

I want to declare those three fields and their six accessors once, in a base class that both nested classes extend. I will call it NamedEntry and nest it inside WorkflowTemplateDetail next to the classes that use it. I am making it a public abstract static class. It is public because the fragment code in another package calls getId() on a TemplateForm. Making the declaring class public avoids any question of whether an inherited public method of a package-private class is accessible. It is abstract because nothing should create or parse a bare NamedEntry. It is static because it holds no reference to the outer object and has no reason to need one.

Moving the fields up works with Gson because its reflective adapter collects bound fields by walking from the declared type up through each superclass until it reaches Object. A TemplateForm parsed from JSON therefore still gets description, id and name filled from the matching keys, now stored in fields that belong to the superclass. The @SerializedName annotations move with the fields, so the keys stay the same. One requirement is strict. Gson refuses a type in which two fields in the hierarchy claim the same JSON name, so every copy has to go from both subclasses. If even one stays behind, such as id in TemplateForm, parsing the template detail fails at runtime instead of at compile time.

I considered including the outer class and InitialNode, which also have id, name and description. The outer class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. The base would then have to be a separate top-level type, which goes beyond tidying this model. InitialNode declares description as a String, not an Object. WorkflowNewFragment reads getInitialNode().getDescription() into currentNodeDescription, which is probably a String variable, so widening that return type to Object would break the caller. Narrowing description to String in the base would instead change what Category and TemplateForm return. So the base takes exactly the three fields whose types already agree in the two classes that share them.

createDatetime is shared by Category and the outer class but not by TemplateForm, so it stays in Category. Putting it in the base would give TemplateForm a key the server probably does not send for forms, and an accessor it never had.

I also thought about turning Category and TemplateForm into static nested classes, since they never use the enclosing instance. That is a separate change. Their doc comments state that they are non-static inner classes that need an enclosing WorkflowTemplateDetail to be created with new, and code elsewhere could rely on the detail.new Category() form. Both classes stay inner classes. An inner class extending a static nested class of the same outer class is legal, and it does not change how either one is created.

Callers see the same methods with the same names, parameter types and return types: getId() returns Integer, getName() returns String and getDescription() returns Object, as before. WorkflowNewFragment's getTemplateForms().get(0).getId() still compiles and still yields the form id. Category's accessors behave exactly as they do now. Only the declaring class of those methods and fields changes.

As an example, take a template_forms entry of {"id": 7, "name": "Leave", "content": "<form/>", "description": null, "template_fields": []}. Today Gson writes 7 into TemplateForm.id, "Leave" into TemplateForm.name and null into TemplateForm.description. With the base class, the same values land in NamedEntry's id, name and description, and getId() returns 7, getName() returns "Leave" and getDescription() returns null. getContent() and getTemplateFields() come from fields still declared in TemplateForm and are unaffected.

For the category object, take {"id": 3, "name": "HR", "description": "x", "pid": null, "sort_index": 2, "create_datetime": "2016-01-01"}. Currently getId() gives 3, getName() gives "HR", getDescription() gives "x" and getSortIndex() gives 2.0f. After the change the first three are read from the superclass fields and give the same values. sortIndex is still a primitive float in Category, so its missing-key behaviour of defaulting to 0.0f does not change.

Serialization is one visible difference. When Gson writes an object out, it emits the subclass's own fields before those inherited from the superclass. A serialized TemplateForm would therefore list content and template_fields before description, id and name. The model is probably only ever parsed from the API response and not written back, and JSON object key order carries no meaning for a conforming reader, so I accept this.

Reflection by field name on the subclass is the other difference. Category.class.getDeclaredField("id") would no longer find the field, because it now lives on NamedEntry. Nothing in the model does that, and ordinary Gson use does not either, since it walks the hierarchy. Any ProGuard keep rules for model classes probably cover the whole model package, but that still has to be checked for the new nested class.

The doc comments stay accurate. Category's comment says it carries the same keys as WorkflowTemplateCategoryResult except module, and through inheritance it still does. TemplateForm's comment about pairing content with its template fields is untouched. The file's header says every getter and setter only returns or assigns its own field, and that stays true of the base accessors. I will add a short doc comment on the base explaining why it exists and why only these two classes extend it, so nobody later pushes InitialNode into it without noticing the String description.

A test should parse a template detail JSON through the same Gson setup the API layer uses, with a category and at least one template form. It should assert that id, name and description come back from both Category and TemplateForm with the values given, which proves the inherited fields are bound. It should also parse a response where description is an explicit null and one where it is a string, to pin down that the Object type survived the move. A final case should parse a full response with all keys present and check that Gson raises no duplicate-field error, which guards against a later change putting a copy of one of these fields back into a subclass.

@@ -271,20 +271,56 @@
     }
 
     /**
-     * A non-static inner class, so code creating one with new needs an enclosing
-     * WorkflowTemplateDetail instance, as in detail.new Category(). It carries the same keys as
-     * WorkflowTemplateCategoryResult except module, but it keeps sort_index as a primitive.
-     */
-    public class Category {
-
-        @SerializedName("create_datetime")
-        private String createDatetime;
+     * The description, id and name keys that Category and TemplateForm both carry, with the same
+     * types in each. Gson binds fields declared in superclasses too, so these are filled while
+     * parsing either subclass; neither subclass may declare its own copy of these keys. InitialNode
+     * stays outside because its description is a String, and the outer class cannot extend a class
+     * nested inside it.
+     */
+    public abstract static class NamedEntry {
+
         @SerializedName("description")
         private Object description;
         @SerializedName("id")
         private Integer id;
         @SerializedName("name")
         private String name;
+
+        public Object getDescription() {
+            return description;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setDescription(Object description) {
+            this.description = description;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * A non-static inner class, so code creating one with new needs an enclosing
+     * WorkflowTemplateDetail instance, as in detail.new Category(). It carries the same keys as
+     * WorkflowTemplateCategoryResult except module, but it keeps sort_index as a primitive.
+     */
+    public class Category extends NamedEntry {
+
+        @SerializedName("create_datetime")
+        private String createDatetime;
         @SerializedName("pid")
         private Object pid;
         /**
@@ -298,18 +334,6 @@
             return createDatetime;
         }
 
-        public Object getDescription() {
-            return description;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public Object getPid() {
             return pid;
         }
@@ -320,18 +344,6 @@
 
         public void setCreateDatetime(String createDatetime) {
             this.createDatetime = createDatetime;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setPid(Object pid) {
@@ -569,16 +581,10 @@
      * the other inner classes, it needs an enclosing WorkflowTemplateDetail to be created with
      * new.
      */
-    public class TemplateForm {
+    public class TemplateForm extends NamedEntry {
 
         @SerializedName("content")
         private String content;
-        @SerializedName("description")
-        private Object description;
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("name")
-        private String name;
         /**
          * Starts empty when constructed, so a form without template_fields yields an empty list
          * rather than null.
@@ -590,18 +596,6 @@
             return content;
         }
 
-        public Object getDescription() {
-            return description;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         /**
          * Returns the field itself, so changes to the returned list show up in this form.
          */
@@ -611,18 +605,6 @@
 
         public void setContent(String content) {
             this.content = content;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         /**
